A timer that feeds a time-based quantity field runs at the wrong speed when the smallest step of that field is not a whole number of seconds. A minutes field with two decimals, ticked once a second, shows 1.20 after one minute instead of 1.00, because part of each rounding error is thrown away on every tick. The field should always show the starting value plus the time that has really passed, rounded to its own decimals, however long the timer runs and whatever unit it uses. Starting, ticking and stopping a timer should work as before.

The controller adds elapsed time to a field that can only hold a limited number of decimals, so nearly every tick involves a rounding error. The present design tries to pay that error back through the clock: it works out how many seconds the rounded value did not absorb and moves startTimeInMilliSeconds forward only by the seconds that were absorbed. The idea is sound. The weak point is the step where the unabsorbed amount goes through toIntValue before it is used.

That call turns secondsNotConsumed into a whole number, and nothing keeps the fraction. The result is then taken from elapsedTimeInSeconds, also a whole number, so the start time can only ever move by whole seconds. The field, however, moves by its own smallest step. Where that step is a multiple of a second, as with whole minutes, the two agree. Where it is not, they can part a little on a tick, and with evenly spaced ticks the error can have the same sign each time.

The clearest case is a minutes field with two decimals, whose step is 0.6 s. Suppose it holds 0.00 and one second has passed. The sum is 1 s, which is 0.01667 min and rounds to 0.02 min, or 1.2 s. The difference is -0.2, its integer value is 0, secondsConsumed is 1 and the start time moves 1000 ms. The field has gained 1.2 s for one second of clock time and nothing remembers the extra 0.2.

On the next one-second tick the sum is 1.2 + 1 = 2.2 s, which is 0.03667 min and rounds to 0.04 min, or 2.4 s. The difference is -0.2 again and is dropped again. Every tick therefore adds 0.02 min, and after sixty of them the field reads 1.20 rather than 1.00. That is twenty per cent fast, and it does not correct itself.

An hours field with three decimals has a step of 3.6 s and suffers in the same way, only less regularly. Two seconds after the start the sum is 0.00056 h, which rounds to 0.001 h, or 3.6 s, and the difference is -1.6. If toIntValue truncates, which it probably does, that becomes -1 and the start time moves 3 s while the field has moved 3.6 s. If it rounded to the nearest integer instead, the start time would move 4 s and the field would lag. Neither choice is right, so a different conversion to int is no cure.

What I want is for the remainder to survive exactly as it is. The simplest way is to stop pushing it into the start time and to hold it in a field of its own, secondsCarriedOver, as a FevValue. FevValue.difference already yields precisely this quantity and FevValue.sum can add it back on the next tick. No conversion to a primitive is needed at all, so there is no place left where a fraction can fall off.

The two kinds of leftover then live apart. The start time deals only with the clock: it moves by every whole second taken, and the leftover milliseconds stay in the gap, so 2999 ms still gives 2 s and leaves 999 ms for later. The remainder deals only with rounding. It is positive when the stored value lags and negative when it runs ahead. Today a value that rounds up can push the start time past the current time, which makes the next elapsed figure zero or negative; with the split, rounding no longer moves the start time at all.

I considered keeping the present scheme and measuring the unabsorbed part in milliseconds. That needs a way to scale a FevValue by a thousand or read it as a decimal number, and nothing in the calculation does that today. It would also only shrink the error, since an hours field with enough decimals has steps that are not whole milliseconds either. Another option is to remember the starting value and recompute from it on every tick, but then a value typed by the user or set by an on-change procedure while the timer runs would be overwritten unless I could detect it reliably. Reading the field afresh on each tick avoids that question.

With the new arithmetic the minutes example goes as follows. After the first second the exact sum is 1 s, the field gets 0.02 min and -0.2 s is carried. After the second one the sum is 1.2 + 1 - 0.2 = 2 s, which is 0.0333 min, so the field gets 0.03 min, or 1.8 s, and 0.2 s is carried. The exact sum always equals the starting value plus the seconds taken, so at sixty seconds it is 60 s and the field reads 1.00.

The case that already works must keep working. A minutes field with no decimals that holds 5 and sees 70 s pass has an exact sum of 370 s and rounds to 6 min, as it does now. Today the start time moves 60 s and the other 10 s are counted again; in the new form the start time moves 70 s and 10 s is carried. One second later both reach 371 s and show 6. Only the place where the 10 s is kept differs.

The remainder is stored in seconds and not in the unit of the field, so it keeps its meaning if the unit changes while the timer runs. After rounding it should be no more than about half of the smallest step of the field. If the user types a new value, at most that much is added to it or taken from it, which is comparable to the offset the moved start time gives today. A system clock that is set back still yields a negative elapsed time and lowers the field, as the present sum does; I leave that alone because it is a separate question.

I move the arithmetic out of handleTick into a private addElapsedTime, with a small getValueInSeconds that is used for both the incoming and the rounded value. The remainder is a difference between two figures in seconds, and both should be measured by the same conversion. The remainder is assigned only after all conversions have succeeded, and the start time moves straight afterwards, so a conversion that throws leaves neither half updated. The rounded value still goes to quantity.setUnitValue as before.

Nothing changes for the rest of the program. The timer statement constructs the controller with the same three arguments, and the form panel still looks it up by its identifier and calls handleTick. The one visible difference is the intended one: fields whose step is not a whole number of seconds show different, correct figures. I am relying on FevValue and the unit conversion keeping fractions well enough for repeated sums, which is probably so given that the present code already rounds their result to the decimals of the field, but it still has to be checked.

Tests should pin the two-decimal minutes field over sixty one-second ticks at 1.00, and check intermediate values such as 0.02 and then 0.03. The three-decimal hours field should read 0.001 after five seconds, where truncation gives 0.002 today. The whole-minutes example should still show 6 after 70 s and a whole-seconds field should simply count. It is also worth sending ticks late and unevenly, for instance one after 2999 ms and the next shortly after, to show that only the total time matters. The clock is read through System.currentTimeMillis, so such a test either waits in real time or exercises the arithmetic directly.

@@ -1,9 +1,11 @@
 /*
  * Adds the time that has passed since a timer started to a time-based quantity field, one tick at
  * a time. The controller keeps a moving start time and, on each handleTick, takes whole elapsed
- * seconds and adds them to the field's value in seconds. It converts the sum back to the field's
- * own unit and rounds it to the field's decimal places. It then moves the start time forward only
- * by the seconds the rounded value absorbed, so time lost to rounding carries into later ticks.
+ * seconds and adds them, with the remainder kept from earlier ticks, to the field's value in
+ * seconds. It converts the sum back to the field's own unit and rounds it to the field's decimal
+ * places. It then moves the start time forward by the elapsed seconds and keeps the difference
+ * between the exact sum and the rounded value, fractions of a second included, so what rounding
+ * drops or adds is made good in later ticks and the field does not drift away from the clock.
  * After storing the value it refreshes the displayed component, runs the field's on-change
  * procedure and invalidates the panel's off-screen buffers, in that order.
  */
@@ -35,8 +37,9 @@
  */
 private FevString                 uniqueID;
 /**
- * Not a fixed start time: each tick advances it by the seconds already added to the field, so it
- * marks where not-yet-counted time begins.
+ * Not a fixed start time: each tick advances it by the whole seconds taken from the clock, so it
+ * marks where not-yet-counted time begins. Rounding of the field's value does not influence it; see
+ * secondsCarriedOver for that.
  */
 private long                      startTimeInMilliSeconds;
 /**
@@ -44,6 +47,12 @@
  * tick.
  */
 private FevMasterFormFieldPath    fieldPathToTargetForm;
+/**
+ * Seconds, fractions included, by which the stored value differs from the exact one because of
+ * rounding. Positive when the value was rounded down and lags the clock, negative when it was
+ * rounded up and runs ahead. Kept in seconds so it does not depend on the field's unit.
+ */
+private FevValue                  secondsCarriedOver;
 
 
 /**
@@ -56,6 +65,8 @@
 this.fieldPathToTargetForm = fieldPathToTargetForm;
 //-------------------------------------------
 this.startTimeInMilliSeconds = System.currentTimeMillis();
+// Nothing has been rounded yet.
+this.secondsCarriedOver = new FevValue(0L);
 } // end of FevDataEntryTimerController
       
 public FevString getUniqueID()
@@ -65,7 +76,8 @@
  
 /**
  * Integer division of the millisecond gap truncates, e.g. 2999 ms gives 2 s; the leftover 999 ms
- * is not lost because the start time only moves by consumed seconds.
+ * is not lost because the start time only moves by the whole seconds taken. What rounding to the
+ * field's decimal places drops or adds is kept separately, in secondsCarriedOver.
  */
 public void handleTick()
 {
@@ -73,6 +85,7 @@
 //----------------------------------------------------------------------
 long currentTimeInMilliSeconds = System.currentTimeMillis();
 //----------------------------------------------------------
+// Clock time only; the remainder of earlier roundings is added in addElapsedTime.
 long elapsedTimeInSeconds = (currentTimeInMilliSeconds- startTimeInMilliSeconds) / 1000;
 //--------------------------------------------------------------------------------------
 FevField field = null;
@@ -104,25 +117,11 @@
 if (unit.getUnitDimension() != 4)   // I.e. not time dependent quantity
 	Log.fatal("Expecting a time based quantity. Found unit dimension: %s", FevUnit.getUnitDimensionName(unit.getUnitDimension()));
 //--------------------------------------------------------------------------
-FevUnitValue unitValueInSeconds = unitValue.convert(FevUnitDefinitions.timeSecond, executionContext);
-FevValue valueInSeconds = unitValueInSeconds.getValue();
-// The sum is done in seconds so elapsed time can be added whatever unit the field shows (minutes,
-// hours, …).
-FevValue updatedValueInSeconds = FevValue.sum(valueInSeconds, new FevValue(elapsedTimeInSeconds));
-FevUnitValue updatedUnitValueInSeconds = new FevUnitValue(updatedValueInSeconds, FevUnitDefinitions.timeSecond);
-FevUnitValue updatedUnitValue = updatedUnitValueInSeconds.convert(unit, executionContext);
-FevUnitValue updatedAndRoundedUnitValue = updatedUnitValue.round(scale);
-// Calculate how many seconds the rounded value actually represents:---------------------------------------------------------------
-FevUnitValue updatedAndRoundedUnitValueInSeconds = updatedAndRoundedUnitValue.convert(FevUnitDefinitions.timeSecond, executionContext);
-FevValue updatedAndRoundedValueInSeconds = updatedAndRoundedUnitValueInSeconds.getValue();
-// Example: a minutes field with 0 decimals holds 5, and 70 s have passed: 300 + 70 = 370 s,
-// converted is 6.1667 min, rounded to 6 min = 360 s, so 10 s are not consumed.
-FevValue secondsNotConsumed = FevValue.difference(updatedValueInSeconds, updatedAndRoundedValueInSeconds);
-int secondsNotConsumedInt = secondsNotConsumed.toIntValue();
-// Continuing the example: 70 − 10 = 60 s consumed, so the start time moves 60000 ms and the 10 s
-// left over are counted again on the next tick.
-long secondsConsumed = elapsedTimeInSeconds - secondsNotConsumedInt;
-startTimeInMilliSeconds += (secondsConsumed * 1000);
+FevUnitValue updatedAndRoundedUnitValue = addElapsedTime(unitValue, elapsedTimeInSeconds, scale, executionContext);
+// Every elapsed whole second is now accounted for, either in the rounded value or in
+// secondsCarriedOver, so the start time moves by all of them. Only the milliseconds short of a
+// whole second are left for the next tick.
+startTimeInMilliSeconds += (elapsedTimeInSeconds * 1000);
 //--------------------------------------------------------------------------------------------------------------------------------------
 quantity.setUnitValue(updatedAndRoundedUnitValue);
 // Be careful, if the quantity is being displayed it is easy to forget to update the AtomicFieldPanelDataComponentQuantity:-------------
@@ -136,4 +135,35 @@
 //-------------------------------------------------------------
 } // end of handleTick
 
+/**
+ * Returns the given value with the elapsed seconds and the remainder of earlier ticks added, in its
+ * own unit and rounded to scale decimal places. What this rounding drops or adds becomes the new
+ * remainder. The remainder is never cut to whole seconds: the smallest step of a field need not be
+ * a whole number of seconds (0.01 min is 0.6 s), and a fraction lost on every tick adds up.
+ */
+private FevUnitValue addElapsedTime(FevUnitValue unitValue, long elapsedTimeInSeconds, int scale, FevExecutionContext executionContext)
+{
+// The sum is done in seconds so elapsed time can be added whatever unit the field shows (minutes,
+// hours and so on).
+FevValue valueInSeconds = getValueInSeconds(unitValue, executionContext);
+FevValue valueWithElapsedTime = FevValue.sum(valueInSeconds, new FevValue(elapsedTimeInSeconds));
+FevValue exactValueInSeconds = FevValue.sum(valueWithElapsedTime, secondsCarriedOver);
+//-------------------------------------------------------------------------------------
+FevUnitValue exactUnitValueInSeconds = new FevUnitValue(exactValueInSeconds, FevUnitDefinitions.timeSecond);
+FevUnitValue exactUnitValue = exactUnitValueInSeconds.convert(unitValue.getUnit(), executionContext);
+FevUnitValue roundedUnitValue = exactUnitValue.round(scale);
+//----------------------------------------------------------
+// Example: a minutes field with 2 decimals holds 0.00 and 1 s has passed: 0.01667 min is rounded
+// to 0.02 min = 1.2 s, so -0.2 s is carried over. After another second 1.2 + 1 - 0.2 = 2 s, or
+// 0.0333 min, is rounded to 0.03 min = 1.8 s, and 0.2 s is carried over.
+FevValue roundedValueInSeconds = getValueInSeconds(roundedUnitValue, executionContext);
+secondsCarriedOver = FevValue.difference(exactValueInSeconds, roundedValueInSeconds);
+return roundedUnitValue;
+} // end of addElapsedTime
+
+private FevValue getValueInSeconds(FevUnitValue unitValue, FevExecutionContext executionContext)
+{
+return unitValue.convert(FevUnitDefinitions.timeSecond, executionContext).getValue();
+} // end of getValueInSeconds
+
 } // end of FevDataEntryTimerController
